The index flow is covered by one very long test. It checks the index rows, the home page, the category list and its picker, search, a lesson's detail tabs, the live list and live details, all in one method. If an early step fails, such as the category picker, nothing after it runs, so a single fault hides the state of every later screen. The grid also has three lesson types, but only the first is ever tapped. Each of these flows should be its own case, so a failure points at one screen. Every lesson type should be shown to open a list titled with its own name.

Today one test method, indexShowsItsRowsAndOpensCategoriesSearchLessonsAndLives, walks the whole index area in sequence. It logs in and hosts an IndexFragment in a bare FragmentActivity with commitNow. It waits for the index rows and checks the current page title, then hosts a NewIndexFragment in a second host and waits for its rows. Next it selects the career page and counts its lessons. After that it taps the first lesson type into CategoryListActivity and drives SelectCategoryActivity through its WebView link, opens search from the index, follows a result into LessonIntroduceActivity, opens AllZhiBoActivity from the hot-live row, and finally starts LiveDetailsActivity by hand.

These flows barely depend on one another. Search needs only the index host and the download button. The live list needs only page 1 of the index pager. The home fragment has its own host, and live details needs nothing from the index at all. Only the order in one method ties them together. So a failing category count (the waitUntil for count == 1 after the picker) stops the run before search, the lesson tabs, the live list and live details are even attempted. The report then names only the first broken screen and says nothing about the rest. The shared method also needs `throws Exception` because of `get(loaded)` in the picker part, even though most of the steps do not.

There is also a coverage gap in the category part. The index wait requires `grid(pages, 1).getCount() == 3`, so the seed gives three lesson types. Yet only `getChildAt(0)` is ever tapped, and its list is checked for a title of "考研" and four lessons. Nothing shows that the second and third types open a list at all, or that the list they open carries the type that was tapped rather than a fixed one.

I want to split the method at the boundaries that already exist between its steps, each marked by a comment. Each new test logs in first, as every test in this class does, because login clears the shared UserInfoManager. The class comment already states that convention. The pieces are the index pages with the career page, the home page, the lesson types with the category picker, search with the lesson's tabs, the hot-live list, and live details. Splitting at those comments keeps almost every existing statement in place and only puts method boundaries between them. That keeps every check and matches how the rest of the file is organised: one test per area, each starting from login.

Four of the new tests need a hosted index whose self-study page is built: the index pages, the category flow, search and the live list. Copying the hosting block four times would repeat the commitNow and the page(pages, 1) guard, so I put it in one helper, openIndex. It launches the bare host, adds IndexFragment.newInstance() with commitNow, and waits until page 1 exists and its grid holds three types, which is the first half of the old "the index rows" condition. It returns the fragment. The callers get the host from requireActivity() and the pager from the host's or the fragment's view. The comments about commitNow and the null-page guard move with that code.

I make openIndex an instance method rather than static. It calls launch, and every call to launch in the class so far is from an instance method. Keeping it non-static avoids relying on how launch is declared in AppTestCase.

In the first test the wait keeps the text checks for pages 1 and 0 exactly as they were. The grid count and page 1's existence are now established by openIndex just before, so the combined guard is the same, only in two steps. page(pages, 0) was never guarded in the original condition, and it is not guarded now. The title assertion "自学课程" stays, and the career page selection and the count of 9 follow it in the same test, since they use the same pager.

The home test starts from login and keeps its host, its `View home` and the three row counts of 2, 2 and 3 unchanged. Live details starts from login and launches with the same intent, then checks the same last loaded URL.

For the lesson types, the category test takes the grid once as `types`. Before the original first-type flow, it taps cells 1 and 2 in turn and follows each new CategoryListActivity from the host. It then waits until that list's tv_title is non-empty and appears among the texts of the tapped cell. I compare against the cell's own texts, through the existing texts helper, instead of writing down names. That pins the relation that matters (tap type X, get a list titled X) without inventing seed values the file does not state. The non-empty guard matters because texts may hold an empty string from some TextView in the cell, and an unset title would otherwise pass vacuously. The wait sits inside waitUntil because the title may be set only after the list's request answers, as it is for the picker's "高等数学".

A small helper, title, reads tv_title from an activity, so the lambda stays a single expression. After the loop, cell 0 is tapped through `types.getChildAt(0)` and follows the original path unchanged: four lessons, the "考研" title, the picker's link, the picker finishing, and one lesson in a list titled "高等数学".

Some edge cases. The texts helper skips views that are not shown. At the moment of each tap the index sits on page 1, whose title openIndex's caller never changes in this test, so its cells are visible. The cells are read again inside the wait while a category activity is on top. The views stay attached to the host window, so isShown still holds there. follow(host) is called once per tap, so each started CategoryListActivity is consumed in order, and the later follow for cell 0 gets its own activity. The lambda captures `cell` and `other`, both declared inside the loop body and so effectively final. The loop bound is `types.getCount()`, which openIndex has already waited to be 3, so i takes the values 1 and 2.

Only the category test and the two others that call follow or passTime keep `throws Exception`. That is the category test for `get(loaded)`, the search test and the live-list test. The index, home and live-details tests use only launch, waitUntil and assertions. No helper other than the two new ones changes, and count, page, grid, login and texts keep their behaviour.

As an example, take the case where the picker's answer leaves the category list at two lessons instead of one. Today the wait "the picked category's lessons" fails, and search, the three search results, the lesson's "课程简介" tab, the live list of 3 and the live details URL are never checked. After the split, only the category test fails, and the search, live-list and live-details tests report on their own screens. Now take the case where the second lesson type opened a list with the first type's title, "考研". Today that passes unseen because cell 1 is never tapped. After the change, the wait for lesson type 1 fails unless "考研" is also among the texts of cell 1.

The old method's comment described the whole chain. I replace it with one for the index-pages test and give each new test a short comment of its own that names what it follows. The class-level comment stays true as it is: every test logs in first, and hand-hosted fragments still use commitNow.

@@ -77,27 +77,28 @@
 public class LegacyStudyJobsTest extends AppTestCase {
 
     /**
-     * Checks the index pager's rows and the home fragment's rows, then follows taps from the index
-     * into a category list, its picker, search, a lesson's detail tabs and the live list.
-     */
-    @Test
-    public void indexShowsItsRowsAndOpensCategoriesSearchLessonsAndLives() throws Exception {
-        login("zhangwei", "Zw123456");
-        // nothing in this version holds the index: it is hosted as an activity of its own would hold it
-        FragmentActivity host = launch(FragmentActivity.class);
-        IndexFragment index = IndexFragment.newInstance();
-        // commitNow runs the transaction at once, so the pager can be looked up in the host's
-        // content on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
-        // The pager's pages are fragments, and page(pages, n) is null until page n has a view,
-        // which is why the wait checks it before reading the grid.
-        ViewPager pages = host.findViewById(R.id.viewpager);
-        // the lesson types, recommended paid lessons on the self-study page, free ones on the public page, hot lives on both
-        waitUntil("the index rows", () -> page(pages, 1) != null && grid(pages, 1).getCount() == 3
-                && texts(page(pages, 1)).containsAll(Arrays.asList("教师资格证综合素质", "2025考研数学全程班", "考研英语阅读直播课", "考研政治冲刺直播"))
+     * Checks the index pager's rows: the lesson types and recommended paid lessons of the
+     * self-study page, the public page's rows, and the career page's lessons once it is selected.
+     */
+    @Test
+    public void indexPagesListTheirLessonTypesLessonsAndLives() {
+        login("zhangwei", "Zw123456");
+        IndexFragment index = openIndex();
+        ViewPager pages = index.getView().findViewById(R.id.viewpager);
+        // the lesson types (openIndex has waited for the three of them), recommended paid lessons
+        // on the self-study page, free ones on the public page, hot lives on both
+        waitUntil("the index rows", () -> texts(page(pages, 1)).containsAll(Arrays.asList("教师资格证综合素质", "2025考研数学全程班", "考研英语阅读直播课", "考研政治冲刺直播"))
                 && texts(page(pages, 0)).containsAll(Arrays.asList("申论高分写作", "线性代数精讲", "考研政治冲刺直播")));
         assertEquals("自学课程", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
-        // the other home page: its classify row, study trail, public, live and recommended rows
+        pages.setCurrentItem(2);
+        waitUntil("the career lessons", () -> page(pages, 2) != null && count(page(pages, 2), R.id.rv) == 9);
+    }
+
+    /** The other home page: its classify row, study trail, public, live and recommended rows. */
+    @Test
+    public void homeListsItsClassifiesLivesPublicAndRecommendedLessons() {
+        login("zhangwei", "Zw123456");
+        // nothing in this version holds the home page: it is hosted as an activity of its own would hold it
         FragmentActivity homeHost = launch(FragmentActivity.class);
         NewIndexFragment newIndex = NewIndexFragment.newInstance();
         homeHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, newIndex).commitNow();
@@ -109,11 +110,31 @@
                 && count(home.findViewById(R.id.view_hot_live), R.id.recylerview) == 2
                 && count(home.findViewById(R.id.view_public_lesson), R.id.recylerview) == 2
                 && count(home.findViewById(R.id.view_hot_lesson), R.id.recylerview) == 3);
-        pages.setCurrentItem(2);
-        waitUntil("the career lessons", () -> page(pages, 2) != null && count(page(pages, 2), R.id.rv) == 9);
+    }
+
+    /**
+     * Every lesson type on the self-study page opens a list titled with that type; the first
+     * one's lessons are counted, and its arrow picks another category from the category page.
+     */
+    @Test
+    public void lessonTypesOpenTheirCategoryListsAndThePickerAnswersAnother() throws Exception {
+        login("zhangwei", "Zw123456");
+        IndexFragment index = openIndex();
+        FragmentActivity host = (FragmentActivity) index.requireActivity();
+        ViewPager pages = host.findViewById(R.id.viewpager);
+        GridView types = grid(pages, 1);
+        // the other lesson types: each list is titled with a text of the cell that was tapped, so
+        // a list that always showed the first type's name would fail here
+        for (int i = 1; i < types.getCount(); i++) {
+            View cell = types.getChildAt(i);
+            cell.performClick();
+            CategoryListActivity other = (CategoryListActivity) follow(host);
+            // The title must be set (not empty) before it is looked up among the cell's texts.
+            waitUntil("the list of lesson type " + i, () -> !title(other).isEmpty() && texts(cell).contains(title(other)));
+        }
 
         // a lesson type lists that category's paid lessons; its arrow picks another category
-        grid(pages, 1).getChildAt(0).performClick();
+        types.getChildAt(0).performClick();
         // follow returns the screen the host started; the cast fails if a different activity
         // opened.
         CategoryListActivity category = (CategoryListActivity) follow(host);
@@ -143,7 +164,17 @@
         shadowOf(category).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitUntil("the picked category's lessons", () -> count(category.getWindow().getDecorView(), R.id.rv) == 1);
         assertEquals("高等数学", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    /**
+     * Search from the index: an empty key is refused, a hot word searches, and a result opens its
+     * lesson's detail tabs.
+     */
+    @Test
+    public void searchRefusesAnEmptyKeyAndAResultOpensItsLessonsDetailTabs() throws Exception {
+        login("zhangwei", "Zw123456");
+        IndexFragment index = openIndex();
+        FragmentActivity host = (FragmentActivity) index.requireActivity();
         // search: an empty key is refused, a hot word searches
         click(index.getView(), R.id.download);
         SearchActivity search = (SearchActivity) follow(host);
@@ -173,12 +204,25 @@
         // Only a prefix is compared because the URL ends with the logged-in user's id; for an id
         // of 112 it must start with LESSON_DETAILS + "?id=112&&type=1&&userid=".
         assertTrue(shadowOf(detail).getLastLoadedUrl().startsWith(H5Url.LESSON_DETAILS + "?id=" + id + "&&type=1&&userid="));
-
+    }
+
+    /** The hot-live row on the self-study page opens the list of all the school's live lessons. */
+    @Test
+    public void hotLiveRowOpensAllTheSchoolsLives() throws Exception {
+        login("zhangwei", "Zw123456");
+        IndexFragment index = openIndex();
+        FragmentActivity host = (FragmentActivity) index.requireActivity();
+        ViewPager pages = host.findViewById(R.id.viewpager);
         // all lives from the hot-live row
         click(page(pages, 1), R.id.more_hot_bo);
         AllZhiBoActivity lives = (AllZhiBoActivity) follow(host);
         waitUntil("the school's live lessons", () -> count(lives.getWindow().getDecorView(), R.id.recylerview) == 3);
-
+    }
+
+    /** Live details loads the page it is started with. */
+    @Test
+    public void liveDetailsLoadsThePageItIsStartedWith() {
+        login("zhangwei", "Zw123456");
         // live details: nothing in this version opens it, so it starts as `am start` would
         Intent details = new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
                 .putExtra("title", "直播详情").putExtra("url", "http://127.0.0.1/h5/live.html");
@@ -380,6 +424,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hosts a new index in a bare FragmentActivity, as nothing in this version holds it, and waits
+     * until the self-study page shows its three lesson types. The host is the fragment's activity,
+     * and the pager is found under R.id.viewpager in it.
+     */
+    private IndexFragment openIndex() {
+        FragmentActivity host = launch(FragmentActivity.class);
+        IndexFragment index = IndexFragment.newInstance();
+        // commitNow runs the transaction at once, so the pager can be looked up in the host's
+        // content on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        // The pager's pages are fragments, and page(pages, n) is null until page n has a view,
+        // which is why the wait checks it before reading the grid.
+        ViewPager pages = host.findViewById(R.id.viewpager);
+        waitUntil("the index's lesson types", () -> page(pages, 1) != null && grid(pages, 1).getCount() == 3);
+        return index;
+    }
+
+    /** The text of the screen's R.id.tv_title. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static GridView grid(ViewPager pages, int page) {
         return page(pages, page).findViewById(R.id.lesson_type);
     }
